`ZTextData` accepts a `trimLength`, but the value has no effect. `create` offers no way to set it, and `copyWithText` hands it on while showing the new text uncut. A screen that wants a short teaser of a long server text has to cut it itself, and so risks splitting words, breaking markdown or losing the suffix.

Let callers of `create` give a `trimLength`, and have longer texts shortened cleanly, with prefix and suffix kept. Texts replaced through `copyWithText` should respect the same limit. The whole text must stay obtainable for expanding. Callers that set no limit must see no difference.

`trimLength` is a constructor property of `ZTextData` without any documentation, and the code that builds texts does nothing with it. `create` calls the constructor without passing it, so every text made there has the default of 0. `copyWithText` does copy the value, but it puts the given text into the new object as it is. The limit therefore travels along without ever limiting anything.

The natural place to apply the limit is `create`, because that is where the shown text is picked from the candidates and then joined with its prefix and suffix by `decorate`. If the cut happens before `decorate`, the limit concerns only the body, and a suffix such as a unit or a footnote mark always survives. Cutting the finished string would remove the suffix first, which is usually the part that must stay.

I considered leaving `text` whole and offering the short form as a separate property. Then every view would have to learn to read the new property, and a view that did not would silently ignore the limit. With the short form in `text`, whatever shows `text` today shows the teaser. The whole text goes into a private `untrimmedText`, which is read through `fullText`, and `isTrimmed` tells a view whether a "read more" action makes sense.

I also considered relying on `maxLines` and `ellipsize`, which the object already carries. Those depend on the width of the view and the font size, so the same text breaks differently on each device, and an end ellipsis swallows the suffix. A character limit is a different request, so both stay available. `expanded` keeps `maxLines` for that reason, and its comment says so.

The limit counts the ellipsis. A shortened body is then never longer than `trimLength`, so shortening it again with the same limit returns it untouched. If the ellipsis came on top, a body cut to exactly the limit would be one character too long and would be cut a second time when it passes through `copyWithText`.

Take the text "Refund is credited within seven days", which has 36 characters, and a limit of 20. Today `create` cannot take the limit and the whole sentence becomes `text`. Under the new code 19 characters are available beside the ellipsis, and the next one is the "w" of "within", in the middle of the sentence. The last space sits at index 18, so the result is "Refund is credited…", which has 19 characters, while `fullText` still returns the sentence.

Cutting at a space is only good when a space is near. With one very long word after a short one, going back to the space would leave almost nothing. `cutIndex` therefore accepts the last space only if it lies in the second half of what fits, and otherwise cuts inside the word. In that case it asks `BreakIterator` for a character boundary, so an emoji or a letter with combining signs is not split. Checking surrogate pairs alone would be cheaper, but it would still separate a letter from its accent or vowel sign.

Markdown needs more care, because `create` can receive markdown source and a plain cut could leave a `**` without its partner. I look for the common paired forms, which are emphasis with stars or underscores, strikethrough and links, and record where the content of each starts and ends. The marks and the link target do not count towards the limit. Any pair that is still open at the cut is closed after the ellipsis, innermost first.

For "Get **free delivery** on this order" with a limit of 12, the source has 35 characters, of which 31 are displayed. Eleven displayed characters end inside "delivery", so the cut goes back to the space after "free". The bold run is open there, and the result is "Get **free…**". A plain cut of the source would have left an unclosed `**` that readers would see as two stars.

A star with spaces around it, as in a multiplication, is not an opening mark, and an underscore inside a word is not one either. The patterns exclude both, so such characters count as ordinary text and nothing is closed for them. The renderer probably understands further forms, since there is a `markdownVersion`. Which ones those are still has to be checked, because an unknown form would be treated as plain characters.

`copyWithText` has to follow the same rule, otherwise a teaser whose words are replaced would suddenly show at full length although its `trimLength` says otherwise. This is the one change that existing code could notice without asking for it: an object constructed directly with a positive `trimLength` now gets a cut text from `copyWithText`. That is what the property promises, so I accept it. A null `data` still gives a plain `ZTextData` with the text.

`expanded` needs the same copy with another text and a limit of 0, so both share one private function, `copyOf`. The present copy passes thirty arguments by position, several of them neighbouring values of type `Int`. Replacing one value in that list invites a mix-up, so I name the arguments. The icon counts and sizes are still carried over afterwards.

Compatibility for callers of `create` is simple. The new parameter comes last and defaults to 0, so calls by position such as `ZTextData.create(24, body?.title)` keep their meaning, and `@JvmOverloads` still produces the signature without it. With a limit of 0 or less `shorten` returns null at once, and `create` decorates the same text as before. One thing remains to be checked: if some view already cuts at `trimLength` on its own, it would cut a second time.

A test should pin the two examples above, a text that exactly equals the limit and stays uncut, and a suffix that is kept when the body is cut. It should also cover a single long word, an emoji at the cut, and a link whose label is cut but whose target survives. For the round trip, `expanded` on a shortened text should return the whole text with `isTrimmed` false, and on an uncut text it should return the same object. Finally, a spanned text should keep its spans up to the cut, which `subSequence` and `TextUtils.concat` provide.

@@ -10,6 +10,7 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.utils.ColorUtils
 import java.io.Serializable
+import java.text.BreakIterator
 
 /**
  * A text ready to be shown by ZTextView: the string with its text style [type] (tens digit the
@@ -43,6 +44,10 @@
     val prefixImage: ImageData? = null,
     val prefixText: String? = null,
     val suffixText: String? = null,
+    /**
+     * The most characters of the text to show, without prefix and suffix (0: no limit). [create] and
+     * [copyWithText] cut longer texts to it; the constructor takes its text as it is.
+     */
     val trimLength: Int = 0,
     val typeface: Typeface? = null,
     val bgColorRes: Int = 0,
@@ -67,6 +72,17 @@
 
     /** Size in dp of the end icon when the server gives one (null: the size of the text). */
     var iconEndSize: Int? = null
+
+    /** The whole text when [text] was cut to [trimLength], else null. */
+    private var untrimmedText: CharSequence? = null
+
+    /** The text with nothing left out: [text] itself unless it was cut to [trimLength]. */
+    val fullText: CharSequence?
+        get() = untrimmedText ?: text
+
+    /** Whether [text] was cut to [trimLength], so that there is more to show. */
+    val isTrimmed: Boolean
+        get() = untrimmedText != null
 
     /** VISIBLE when there is text to show, else GONE. */
     val visibility: Int
@@ -106,6 +122,13 @@
     fun getIconColor(context: Context): Int =
         ColorUtils.resolve(context, iconStartColor ?: iconEndColor) ?: getTextColor(context)
 
+    /**
+     * This text without its [trimLength], showing [fullText]; the same object when nothing was cut.
+     * A limit on the lines ([maxLines]) still applies.
+     */
+    fun expanded(): ZTextData =
+        if (isTrimmed) copyOf(this, fullText, trimLength = 0) else this
+
     /** Text size in sp for this text's style. */
     fun getTextSizeSp(): Float = sizeForType(type, font)
 
@@ -119,6 +142,19 @@
             "600" to 18f, "700" to 20f, "800" to 22f, "900" to 24f
         )
 
+        /** Stands at the end of a text that was cut. */
+        private const val TRIM_MARK = "…"
+
+        /** The markdown forms whose marks are not shown; group 1 is the part that is. */
+        private val MARKDOWN_PATTERNS = listOf(
+            Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*"""),
+            Regex("""(?<!\*)\*(?![\s*])(.+?)(?<![\s*])\*(?!\*)"""),
+            Regex("""(?<!\w)__(?=\S)(.+?)(?<=\S)__(?!\w)"""),
+            Regex("""(?<!\w)_(?![\s_])(.+?)(?<![\s_])_(?!\w)"""),
+            Regex("""~~(?=\S)(.+?)(?<=\S)~~"""),
+            Regex("""\[([^\[\]]+)\]\([^()\s]*\)""")
+        )
+
         /** Text size in sp for [type], or for [font] when the server gives one. */
         fun sizeForType(type: Int, font: TextSizeData? = null): Float {
             font?.textSize?.let { FONT_SIZES[it] }?.let { return it }
@@ -136,7 +172,9 @@
         /**
          * Builds the shown text of style [type] from the server's [textData], or from [text] when
          * there is none. The first colour resource given among the aliases is the fallback colour;
-         * [typeface] is the style code under another name.
+         * [typeface] is the style code under another name. A text of more than [trimLength] characters
+         * is cut to that length (0: never), before the prefix and suffix are put around it; the whole
+         * one stays in [ZTextData.fullText].
          */
         @JvmStatic
         @JvmOverloads
@@ -190,7 +228,8 @@
             textRes: Int = 0,
             fallbackColorResId: Int = 0,
             markdownColorResId: Int = 0,
-            scaleType: String? = null
+            scaleType: String? = null,
+            trimLength: Int = 0
         ): ZTextData {
             val source = textData ?: data ?: textData1
             val style = listOf(type, typeId, textSize, textSizeType, sizeType, zTextDataType, zType, typeface).firstOrNull { it != 0 } ?: 0
@@ -201,9 +240,13 @@
             ).firstOrNull { it != 0 } ?: 0
             val attr = listOf(textColorAttr, colorAttr, textAttrStyle, defaultTextColorAttr).firstOrNull { it != 0 } ?: 0
             val shown: CharSequence? = spannableText ?: markdownText ?: source?.text ?: text ?: bottomText ?: fallbackText
+            val markdown = isMarkdown || markdownText != null || source?.isMarkdown == 1
+            val shortened = shorten(shown, trimLength, markdown)
+            val before = prefix ?: source?.prefixText
+            val after = suffix ?: source?.suffixText
             return ZTextData(
                 type = style,
-                text = decorate(shown, prefix ?: source?.prefixText, suffix ?: source?.suffixText),
+                text = decorate(shortened ?: shown, before, after),
                 color = source?.color,
                 textColorRes = colorResource,
                 textColorAttr = attr,
@@ -218,18 +261,20 @@
                 alignment = source?.alignment,
                 ellipsize = ellipsize,
                 letterSpacing = source?.letterSpacing,
-                isMarkdownText = if (isMarkdown || markdownText != null || source?.isMarkdown == 1) 1 else 0,
+                isMarkdownText = if (markdown) 1 else 0,
                 markdownVersion = source?.markDownVersion,
                 bgColor = source?.bgColor,
                 prefixImage = source?.prefixImage,
                 prefixText = source?.prefixText,
                 suffixText = source?.suffixText,
+                trimLength = trimLength,
                 bgColorRes = bgColorResId,
                 visibilityIfEmpty = visibilityIfEmpty,
                 scaleType = scaleType
             ).also {
                 it.iconStartSize = source?.prefixIcon?.size
                 it.iconEndSize = source?.suffixIcon?.size
+                if (shortened != null) it.untrimmedText = decorate(shown, before, after)
             }
         }
 
@@ -318,23 +363,53 @@
         fun resolveNitroTextData(type: Int, textData: TextData?, defaultTextColor: Int = 0): ZTextData =
             create(type = type, textData = textData, textColorRes = defaultTextColor)
 
-        /** A copy of [data] that shows [text] instead. */
+        /** A copy of [data] that shows [text] instead, cut to the trim length of [data] if it has one. */
         @JvmStatic
         fun copyWithText(text: CharSequence?, data: ZTextData?): ZTextData =
-            data?.let {
-                ZTextData(
-                    it.type, text, it.color, it.textColorRes, it.textColorAttr, it.font, it.iconStart, it.iconEnd,
-                    it.iconStartColor, it.iconEndColor, it.maxLines, it.minLines, it.textAlignment, it.alignment,
-                    it.ellipsize, it.letterSpacing, it.lineSpacingMultiplier, it.isMarkdownText, it.isClickable,
-                    it.markdownVersion, it.gradientColorData, it.bgColor, it.prefixImage, it.prefixText,
-                    it.suffixText, it.trimLength, it.typeface, it.bgColorRes, it.visibilityIfEmpty, it.scaleType
-                ).also { copy ->
-                    copy.startIconCount = it.startIconCount
-                    copy.endIconCount = it.endIconCount
-                    copy.iconStartSize = it.iconStartSize
-                    copy.iconEndSize = it.iconEndSize
-                }
-            } ?: ZTextData(text = text)
+            data?.let { copyOf(it, text, it.trimLength) } ?: ZTextData(text = text)
+
+        /** A copy of [data] that shows [text], cut to [trimLength], instead. */
+        private fun copyOf(data: ZTextData, text: CharSequence?, trimLength: Int): ZTextData {
+            val shortened = shorten(text, trimLength, data.isMarkdownText == 1)
+            return ZTextData(
+                type = data.type,
+                text = shortened ?: text,
+                color = data.color,
+                textColorRes = data.textColorRes,
+                textColorAttr = data.textColorAttr,
+                font = data.font,
+                iconStart = data.iconStart,
+                iconEnd = data.iconEnd,
+                iconStartColor = data.iconStartColor,
+                iconEndColor = data.iconEndColor,
+                maxLines = data.maxLines,
+                minLines = data.minLines,
+                textAlignment = data.textAlignment,
+                alignment = data.alignment,
+                ellipsize = data.ellipsize,
+                letterSpacing = data.letterSpacing,
+                lineSpacingMultiplier = data.lineSpacingMultiplier,
+                isMarkdownText = data.isMarkdownText,
+                isClickable = data.isClickable,
+                markdownVersion = data.markdownVersion,
+                gradientColorData = data.gradientColorData,
+                bgColor = data.bgColor,
+                prefixImage = data.prefixImage,
+                prefixText = data.prefixText,
+                suffixText = data.suffixText,
+                trimLength = trimLength,
+                typeface = data.typeface,
+                bgColorRes = data.bgColorRes,
+                visibilityIfEmpty = data.visibilityIfEmpty,
+                scaleType = data.scaleType
+            ).also {
+                it.startIconCount = data.startIconCount
+                it.endIconCount = data.endIconCount
+                it.iconStartSize = data.iconStartSize
+                it.iconEndSize = data.iconEndSize
+                if (shortened != null) it.untrimmedText = text
+            }
+        }
 
         /** Same as [create], for texts of older responses. */
         @JvmStatic
@@ -351,6 +426,70 @@
 
         /** Theme attributes live in the attr type of the android package or of the app (0x01010000, 0x7f01....). */
         private fun isAttr(id: Int): Boolean = id != 0 && (id ushr 16) and 0xff == 0x01
+
+        /**
+         * A stretch of markdown with marks around it: what lies from [contentStart] to [contentEnd]
+         * is shown, the marks from [start] and up to [end] are not.
+         */
+        private class MarkdownRun(val start: Int, val contentStart: Int, val contentEnd: Int, val end: Int)
+
+        private fun markdownRuns(text: CharSequence): List<MarkdownRun> =
+            MARKDOWN_PATTERNS.flatMap { pattern ->
+                pattern.findAll(text).mapNotNull { match ->
+                    match.groups[1]?.range?.let { content ->
+                        MarkdownRun(match.range.first, content.first, content.last + 1, match.range.last + 1)
+                    }
+                }.toList()
+            }
+
+        /**
+         * [text] cut to at most [limit] characters, the [TRIM_MARK] at its end included, or null when
+         * it fits or there is no limit. The marks of markdown do not count, and those still open at
+         * the cut are closed after it.
+         */
+        private fun shorten(text: CharSequence?, limit: Int, isMarkdown: Boolean): CharSequence? {
+            if (text.isNullOrBlank() || limit <= 0 || text.length <= limit) return null
+            val runs = if (isMarkdown) markdownRuns(text) else emptyList()
+            val hidden = BooleanArray(text.length)
+            runs.forEach {
+                hidden.fill(true, it.start, it.contentStart)
+                hidden.fill(true, it.contentEnd, it.end)
+            }
+            if (hidden.count { !it } <= limit) return null
+            val cut = cutIndex(text, hidden, limit - TRIM_MARK.length)
+            val closing = runs.filter { cut > it.contentStart && cut <= it.contentEnd }
+                .sortedByDescending { it.start }
+                .joinToString("") { text.substring(it.contentEnd, it.end) }
+            return TextUtils.concat(text.subSequence(0, cut), TRIM_MARK + closing)
+        }
+
+        /**
+         * Where to cut [text], which has more than [count] characters that are not [hidden], to keep
+         * at most [count] of them. The cut falls after a whole word when there is a space in the
+         * second half of what fits, else inside the word but never inside a composed character.
+         */
+        private fun cutIndex(text: CharSequence, hidden: BooleanArray, count: Int): Int {
+            var end = 0
+            var kept = 0
+            while (kept < count) {
+                if (!hidden[end]) kept++
+                end++
+            }
+            val next = (end until text.length).first { !hidden[it] }
+            val space = (end - 1 downTo 0).firstOrNull { !hidden[it] && text[it].isWhitespace() }
+            var cut = when {
+                text[next].isWhitespace() -> end
+                space != null && space >= end / 2 -> space
+                else -> {
+                    val characters = BreakIterator.getCharacterInstance()
+                    characters.setText(text.toString())
+                    if (characters.isBoundary(end)) end else characters.preceding(end)
+                }
+            }
+            // No space before the mark, and no markdown opened right before it
+            while (cut > 0 && (hidden[cut - 1] || text[cut - 1].isWhitespace())) cut--
+            return cut
+        }
 
         private fun decorate(text: CharSequence?, prefix: String?, suffix: String?): CharSequence? {
             if (text == null || (prefix.isNullOrEmpty() && suffix.isNullOrEmpty())) return text
